DeviceCollection accepts a null device and a null ID without complaint. The mistake only surfaces later, as a bare NullPointerException in code that walks the devices or compares IDs, where nothing says which collection was built wrongly or by whom. Storing a null device, or giving a null ID through the constructor or storeID, should fail at once with an IllegalArgumentException. Its message should identify the collection and, for a device, the position it would have taken. A refused call must leave the collection as it was. A missing display name stays acceptable, and the comments should state these rules.

The three methods that put data into this class do no checking at all. storeDevice hands its argument straight to v_devices.add, and a Vector is perfectly happy to hold null. storeID assigns its argument to the str_ID field whatever it is. So a builder that fails to produce a device, or that reads an ID that is not there, gets a collection that looks fine and carries the fault along with it.

The cost shows up at a distance. Other parts of the program walk retrieveDevices() to contact or display the devices, and the validation code finds a collection by calling equalsIgnoreCase on the result of retrieveID(). A null in either place most likely ends in a NullPointerException there. The stack trace then points at the reader, while the call that stored the null has long since returned, and the exception does not name the collection.

Take a collection named "Core LAN" with ID "lan1" that already holds two devices, and call storeDevice(null). Under the present lines the call returns normally and the vector has three entries, the last one null. Under the new lines it throws an IllegalArgumentException reading: Cannot store device number 3 in the DeviceCollection "Core LAN" (ID lan1): the device is null. The vector still has two entries.

The second input is new DeviceCollection("Core LAN", null). Today that yields an object whose ID is null, and the first lookup that calls a method on that ID fails. With the check in storeID, construction itself fails with: Cannot store the ID of the DeviceCollection "Core LAN" (no ID yet): the new ID is null. Whoever reads that knows which collection to look for in the configuration, and the trace leads to the builder that supplied the null.

That message is only useful because the constructor sets the name before it handles the ID. The order is already right, but until now nothing depended on it, so someone could swap the two calls without a second thought. I put a short comment there to say why the order matters. I leave the constructor's statements themselves alone, and the null check lives in storeID only, so both ways of setting an ID share one rule and one text.

I consider silently skipping a null device instead of throwing, and reject it. The collection's size would then be one lower than the builder expects and a device would quietly go unchecked, which is worse in a validation tool than a loud failure. Having retrieveDevices filter out nulls has the same flaw and would also make the enumeration disagree with getSize().

I also think about making retrieveID throw when no ID has been set. The class has a constructor without arguments, so an object without an ID is a legitimate state before storeID is called, and some callers simply pass the value on. Throwing there would change what a read returns today. It is enough to document that the result can be null until an ID is stored, and to make sure that a null can no longer arrive through storeID or the two-argument constructor.

The display name is different from the other two values. It is there to be shown, and the aliases that feed it probably come from site configuration where a gap is conceivable. Refusing a null name could stop a subsystem from being validated at all for the sake of a label. So it stays accepted, and the class comment says so. An empty ID also stays accepted: it can be compared safely, and I have no basis for deciding that it is wrong.

Because a name or an ID may be absent at the moment a message is built, the description of the collection needs some care of its own. Plain concatenation would print the word null, which in a message about a null argument is confusing. A small private method, describeCollection, builds the text once for both messages, using "without a display name" and "no ID yet" where a value is missing. Quotation marks around the name keep an empty name or one with trailing spaces recognisable.

IllegalArgumentException fits since the argument is what is wrong, and it is unchecked, so no signature changes and every existing call still compiles. Both checks come before any state is touched. If storeID(null) is called on a collection that already has an ID, the old ID is kept and also appears in the message. For the device number I use getSize() plus one, which is the place the device would have taken; on an empty collection that reads as device number 1.

The visible difference for callers is limited to null arguments. A real device is added exactly as before, and a real ID, including an empty one, is assigned as before. What still has to be checked is whether any of the site builders currently passes null as an ID on purpose, for a collection that is never looked up. I think that unlikely, given how the ID is used, but such a builder would now fail at construction and would need to supply a real ID or use the constructor without arguments.

A test should pin down four things. Storing null on a collection with two devices throws, the message contains the name, the ID and the number 3, and getSize() still returns 2. The two-argument constructor with a null ID throws and names the collection. Calling storeID(null) after a valid ID throws and retrieveID() still returns the earlier value. Finally, a collection made with the empty constructor gives the two fallback phrases when it refuses a null device, while a null display name together with a valid ID still constructs without any exception.

@@ -6,7 +6,12 @@
 /**
  * This class is simply a container for DeviceToContact objects.
  * It contains the displayName of the SubSystem or the Subsite and the
- * devices to be contacted
+ * devices to be contacted.
+ *
+ * The collection refuses to store a device or an ID that is null.  It reports
+ * the mistake at the call that makes it, with the name and the ID of the
+ * collection, and leaves the contents as they were.  A missing displayName is
+ * accepted, since the name is only there to be shown.
  */
 public class DeviceCollection 
 {
@@ -15,7 +20,8 @@
 	private String str_ID;												//Unique ID that identifies this Collection in the Subsite
 	
 	/**
-	 * Simple place holder
+	 * Simple place holder.  It starts without devices, and its display name and
+	 * ID are null until they are set through setdisplayName and storeID
 	 */
 	public DeviceCollection()
 	{
@@ -27,10 +33,13 @@
 	 * This Constructor actually sets up the variables for the DeviceCollection class.
 	 * The variables that need to be set are passed as arguments to the constructor
 	 * @param str_displayName - The name of the Collection
-	 * @param str_ID - The ID of the Collection
+	 * @param str_ID - The ID of the Collection, which must not be null
+	 * @throws IllegalArgumentException - If str_ID is null
 	 */
 	public DeviceCollection(String str_displayName, String str_ID)
 	{
+		//The name is set before the ID so that the message for a refused ID
+		//can say which collection it was meant for
 		setdisplayName(str_displayName);
 		storeID(str_ID);
 		
@@ -60,10 +69,21 @@
 	
 	/**
 	 * Stores a device in the collection of devices stored 
-	 * @param newDeviceToContact - A device to be stored in the vector
+	 * @param newDeviceToContact - A device to be stored in the vector, never null
+	 * @throws IllegalArgumentException - If newDeviceToContact is null.  The message
+	 * gives the collection and the position the device would have taken
 	 */
 	public void storeDevice(DeviceToContact newDeviceToContact)
 	{
+		if (newDeviceToContact == null)
+		{
+			//A null entry would only show up later, when the devices are used,
+			//and by then nothing tells which call stored it
+			throw new IllegalArgumentException(
+					"Cannot store device number " + (getSize() + 1) + " in the " +
+					describeCollection() + ": the device is null");
+		}
+		
 		v_devices.add(newDeviceToContact);
 	}
 	
@@ -87,7 +107,8 @@
 	
 	/**
 	 * Retrieves the Unique ID that identifies the Collection in the Subsite
-	 * @return - The ID of the collection in the Subsite
+	 * @return - The ID of the collection in the Subsite, or null if the collection
+	 * was created without an ID and none has been stored since
 	 */
 	public String retrieveID()
 	{
@@ -96,11 +117,46 @@
 
 	/**
 	 * Stores the passed ID into the DeviceCollection object
-	 * @param str_ID - The ID to be stored in the object
+	 * @param str_ID - The ID to be stored in the object, never null
+	 * @throws IllegalArgumentException - If str_ID is null.  An ID that was stored
+	 * before is kept in that case
 	 */
 	public void storeID(String str_ID)
 	{
+		if (str_ID == null)
+		{
+			//Collections are found by comparing their IDs, so a null ID would fail
+			//in code that does not know where the collection came from
+			throw new IllegalArgumentException(
+					"Cannot store the ID of the " + describeCollection() +
+					": the new ID is null");
+		}
+		
 		this.str_ID = str_ID;
+	}
+
+	/**
+	 * Describes this collection for use in an error message.  The display name and
+	 * the ID may both still be missing when a message is needed, so each of them
+	 * is replaced by a short text in that case
+	 * @return - The display name and the ID of the collection in readable form
+	 */
+	private String describeCollection()
+	{
+		String str_nameText = "without a display name";
+		String str_idText = "no ID yet";
+		
+		if (str_displayName != null)
+		{
+			str_nameText = "\"" + str_displayName + "\"";
+		}
+		
+		if (str_ID != null)
+		{
+			str_idText = "ID " + str_ID;
+		}
+		
+		return "DeviceCollection " + str_nameText + " (" + str_idText + ")";
 	}
 
 	/**
